On the merchant binding screen, the merchant details stay on display after the user changes the invite code, so the name and address of one merchant can sit under the code of another just before the user submits. A slow search can also answer after the code has been changed. Show the details only while the field holds the code they were fetched for, and show them again if that code is typed back. The outcome of a search for a code no longer in the field, success or failure, should be ignored. Submitting stays as it is.

The search reads the code field once, at the start of getInfo, and the success callback makes llInfoShow visible and fills in the name, status and the rest. After that, nothing ties the panel to the field. The only listeners set up in initViewsAndEvents are the click listeners on tvSearch and tvSubmit, so typing in the field has no effect on the panel at all.

That matters because the panel is what the user checks before binding. Submit reads the field afresh and does not use the search result, which is a sound design, but it means the details on display and the code that gets sent can disagree. The screen then appears to confirm one merchant while the request names another.

There is a second route to the same mismatch. The search is asynchronous, and its success callback never compares the code it was sent with against what the field holds when the answer arrives. If the user edits the code in the meantime, the old answer still opens the panel. The failure callback has the same gap: it shows 无效邀请码 even when the rejected code has already been replaced, and the user will naturally read that as a verdict on the new one.

Take A100 as a first example, with a search that succeeds. Under the present lines the panel opens, and when the user changes the field to A200 it stays open with the details of A100. Under the new lines the screen remembers A100 as the code the details belong to. The change to A200 no longer matches it, so the panel goes to GONE. Typing the field back to A100 makes it visible again, with the same details and no new request.

For a second example, the user searches A100, changes the field to A200 while the request is running, and then the answer for A100 arrives. Today the panel opens with the merchant of A100 above a field that says A200. With the change, the callback compares A100 with A200, finds them different and returns before touching anything. If the answer is a failure, the toast is skipped for the same reason.

The rule I want is a single one: the panel is visible only while the field holds the code its details were fetched for. One remembered string is enough to express it, set when a search delivers data. A text watcher on the field and the success callback can both apply the rule through one small method, so there is a single place that decides visibility once details exist.

A simpler choice would be to hide the panel on every keystroke and do no comparison. That would cure the stale display, but a user who mistypes one character and deletes it would have to search again for details the views still hold. It would also leave the late answer untouched, since that arrives after the last keystroke. Comparing codes covers both cases. Starting a search automatically on each change would be another option, but it sends requests for half-typed codes and is more than this needs.

A late success has to be dropped entirely, not merely kept hidden. Suppose A100 is searched, then A200 is searched, and A200 answers first. If the slower A100 answer were allowed to fill the views and take over the remembered code, it would hide a panel that was correct for A200. Returning at the top of the callback avoids that. Two searches for the same code are harmless, because either answer describes what is in the field.

Before any search has succeeded there is no remembered code, and in that state the panel should not be touched. The layout probably starts it hidden, but whether as GONE or INVISIBLE is the layout's business, so the method returns early while the string is null. This also covers text being put back into the field when the screen is recreated: the watcher fires, finds nothing remembered and does nothing.

The comparison uses the raw text, because getInfo sends the raw text without trimming. A trailing space therefore counts as a different code and hides the panel, which is consistent: the server would be sent a different string too. A success with no data keeps its present behaviour of leaving the panel alone and saying nothing. For a new code the panel is already hidden by then, and for the same code the details still belong to it.

Since the callbacks now use the code, I declare the local in getInfo final so that the anonymous class can capture it at any language level. The failure callback also starts to read the field through binding, which it does not do today, although the success callback already works with binding. Whether a callback can arrive after the screen is torn down depends on the request class and still has to be checked. The opening comment needs a sentence on the new rule, and the comment on failures should say that it covers the remaining ones. The profile fragment opens this screen by class alone, with no arguments, and that keeps working.

A test should pin down the transitions. After a successful search for A100 the panel is visible; changing the field to A200 hides it; restoring A100 shows it again. An answer for A100 that arrives while the field holds A200 must change neither the panel nor its texts, and a failure in that position must show no toast. A failure for the code still in the field must keep showing 无效邀请码. It is also worth checking that editing the field before any search leaves the panel's visibility at whatever the layout gives, and that submit still works while the panel is hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds the user to a merchant by invite code. Search (getInfo) posts the code with the stored
  * coordinates; if the server returns merchant details, it reveals llInfoShow and fills the name,
- * status, address, hours and distance. Submit (bindSubmit) posts the code on its own and closes
+ * status, address, hours and distance. The panel then follows the code field: it is visible only
+ * while the field holds the code its details were fetched for, and the outcome of a search whose
+ * code has since been changed is ignored. Submit (bindSubmit) posts the code on its own and closes
  * the screen when the response carries data. The two requests are independent: submit does not
  * need a prior search, and each reads the code field afresh.
  */
 package com.ixvera.gst.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,12 +25,32 @@
 import com.ixvera.network.core.ICallback;
 
 public class ShopBindActivity extends BaseActivity<ActivityShopBindBinding> {
+    // The invite code whose merchant details fill the info panel; null until a search has
+    // returned details.
+    private String shownCode;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("绑定商家");
 
         binding.tvSearch.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+
+        // The info panel has to match the code in the field, so it is checked on every change.
+        binding.edJoinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInfoPanel();
+            }
+        });
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     private void getInfo() {
         // The raw text is used, with no trimming.
-        String inviteCode = binding.edJoinCode.getText().toString();
+        final String inviteCode = binding.edJoinCode.getText().toString();
         if (StringUtils.isEmpty(inviteCode)) {
             showToast("请填写商家的邀请码");
             return;
@@ -58,12 +82,19 @@
                 .postAsync(new ICallback<MyBaseResponse<HolderJoinBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<HolderJoinBean> response) {
+                        // The code was changed while the search was running: these details belong
+                        // to a code that is no longer in the field, and must not replace those of
+                        // a newer search.
+                        if (!isCodeInField(inviteCode)) {
+                            return;
+                        }
                         // With a null response or null data, the panel keeps its previous state
                         // and no message is shown.
                         if (null != response) {
                             HolderJoinBean data = response.data;
                             if (null != data) {
-                                binding.llInfoShow.setVisibility(View.VISIBLE);
+                                shownCode = inviteCode;
+                                refreshInfoPanel();
 
                                 binding.tvShopName.setText(data.store_name);
                                 binding.tvShopStatus.setText(data.store_check_status_name);
@@ -80,12 +111,36 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Every failure, whatever the code or message, is shown as an invalid
+                        // A failed search for a code that has since been changed says nothing
+                        // about the code now in the field, so it is not reported.
+                        if (!isCodeInField(inviteCode)) {
+                            return;
+                        }
+                        // Every other failure, whatever the code or message, is shown as an invalid
                         // invite code. The info panel is left as it was.
                         showToast("无效邀请码");
                     }
                 });
 
+    }
+
+    // Compares the raw text, because the raw text is what a search sends.
+    private boolean isCodeInField(String code) {
+        return code.equals(binding.edJoinCode.getText().toString());
+    }
+
+    // Shows the info panel while the field holds the code its details belong to, and hides it for
+    // any other code. Typing that code again brings the details back without a new search.
+    private void refreshInfoPanel() {
+        // Nothing has been found yet, so the visibility set by the layout is left alone.
+        if (null == shownCode) {
+            return;
+        }
+        if (isCodeInField(shownCode)) {
+            binding.llInfoShow.setVisibility(View.VISIBLE);
+        } else {
+            binding.llInfoShow.setVisibility(View.GONE);
+        }
     }
 
     private void bindSubmit() {
